When the full-screen picture viewer cannot load its picture, for example on a flaky mobile connection or a brief server hiccup, it shows the error picture and stays that way. The only way out is to close the viewer and open it again from the thumbnail. Users should be able to tap the error picture to try the download again, with the progress indicator showing while it runs. A successful retry should replace the error picture with the real one. Retrying must not replay the opening animation. Empty links keep showing the avatar as today.

Today `onCreate` looks up the `TouchImageView` and the `ProgressBar` as local variables. It reads the URL extra and handles a blank URL by hiding the progress and showing `R.drawable.avatar`. Otherwise it hands the URL to `PicassoTrustAll` with an anonymous `Callback`. On success it hides the progress. On error it hides the progress and swaps in `R.drawable.error`. Both branches release the postponed enter transition. Nothing happens after that. The request is fired exactly once, inline in `onCreate`, so a failed download is final for the life of the activity.

That is the gap. The viewer's whole job is to show one remote picture, and a single network failure leaves it showing only the error drawable. The user can close the viewer and tap the thumbnail again, but that replays the shared-element animation and is clumsy. The error picture already fills the screen, so making it tappable to retry is the natural affordance. It needs no new view in the layout.

To retry I need the load in a method I can call again, and that method needs the image, the progress bar and the URL. The callback is anonymous and captures the locals. So I promote `image`, `progress` and `url` to fields and move the Picasso call into a private `loadImage()`. `onCreate` keeps its order: find views, set the transition name, wire the close button, read the URL, handle the blank case, then call `loadImage()`. The blank case stays as it is, with the avatar, because there is nothing to retry for an empty link.

Inside `loadImage()` I first clear any click listener on the image and make the progress visible. `onError` then sets a listener that calls `loadImage()` again. Clearing at the start means a tap during a running retry does nothing, so requests cannot pile up. It also means that after a successful retry the picture is an ordinary zoomable image again, not a retry button. I deliberately do not touch `setClickable`. Only the listener changes, so whatever the view does with its own touch handling stays as it is. I considered adding a separate retry button. That would need a new view in the layout, while tapping the picture is self-explanatory and keeps the change inside this class.

The enter transition needs care. `supportStartPostponedEnterTransition()` is currently called once per activity because there is only one request. With retries, `onError` and `onSuccess` can run several times. Calling the start method again after the transition has run is probably harmless, but I do not want to rely on that. I add a `transitionStarted` flag and a small `startEnterTransition()` that releases the postponed transition only the first time. All three current call sites go through it, including the blank-URL branch, so the flag is always accurate. The comment about the enter transition waiting for the picture stays true: the first outcome, success or error, still releases it.

Two examples. Take a URL whose download fails. Today the progress disappears, the error drawable shows, the transition grows into it, and that is the end. With the change, the first error looks the same, but a single tap clears the listener, sets the progress visible and fires a new Picasso request into the same view. If that request succeeds, `onSuccess` hides the progress and the real picture replaces the error drawable. `startEnterTransition()` does nothing because the flag is already set. If it fails again, the error drawable stays and the listener is set again, ready for the next tap. An empty string for the URL still shows the avatar with the progress hidden, exactly as now.

One thing has to be checked. A tap on the picture must reach `performClick`. Zoomable image views usually install their own touch listener and gesture detector. The common implementation turns a confirmed single tap into `performClick()` when no double-tap listener is set, so a click listener should fire. A double tap would still zoom rather than retry, which is fine. The one caller passes the activity, the image URL and the card's image view into `start`. That method is untouched, so the caller keeps compiling and behaving as before.

During a retry the error drawable stays visible under the progress bar, because no placeholder is configured. That is acceptable and makes clear what is being retried. Picasso does not cache failures, so a retry really goes back to the network. The class comment gains a sentence saying a failed picture can be tapped to retry, so the description matches the behaviour.

A test should pin down the following. After a failed load, the image has a click listener and the progress is gone. Clicking it shows the progress and removes the listener until the request finishes. A later success leaves no listener behind. The postponed enter transition is released exactly once however many attempts happen. A blank URL never gets a listener.

@@ -22,11 +22,17 @@
 /**
  * Full-screen viewer for one picture given by its URL: loaded with PicassoTrustAll into a zoomable
  * TouchImageView, with a close button. Opened from a thumbnail, the picture grows out of it (a
- * shared-element transition) where the platform supports it.
+ * shared-element transition) where the platform supports it. If the picture cannot be loaded,
+ * tapping the error picture tries the download again.
  */
 public class ImageViewerActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "url";
     private static final String TRANSITION_NAME = "image_viewer";
+
+    private TouchImageView image;
+    private ProgressBar progress;
+    private String url;
+    private boolean transitionStarted;
 
     public static void start(Activity activity, String url, ImageView view) {
         Intent intent = new Intent(activity, ImageViewerActivity.class);
@@ -48,32 +54,49 @@
         // loaded image and not into an empty view.
         supportPostponeEnterTransition();
 
-        TouchImageView image = findViewById(R.id.image_viewer);
-        ProgressBar progress = findViewById(R.id.image_viewer_progress);
+        image = findViewById(R.id.image_viewer);
+        progress = findViewById(R.id.image_viewer_progress);
         ViewCompat.setTransitionName(image, TRANSITION_NAME);
         findViewById(R.id.image_viewer_close).setOnClickListener(v -> supportFinishAfterTransition());
 
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        url = getIntent().getStringExtra(EXTRA_URL);
         if (url == null || url.trim().equals("")) {
             progress.setVisibility(View.GONE);
             image.setImageResource(R.drawable.avatar);
-            supportStartPostponedEnterTransition();
+            startEnterTransition();
             return;
         }
+        loadImage();
+    }
+
+    private void loadImage() {
+        // While a request runs, taps on the picture do nothing; after a success it is only zoomable.
+        image.setOnClickListener(null);
+        progress.setVisibility(View.VISIBLE);
         PicassoTrustAll.getInstance(this).load(url).into(image, new Callback() {
             @Override
             public void onSuccess() {
                 progress.setVisibility(View.GONE);
-                supportStartPostponedEnterTransition();
+                startEnterTransition();
             }
 
             @Override
             public void onError(Exception e) {
                 progress.setVisibility(View.GONE);
                 image.setImageResource(R.drawable.error);
-                supportStartPostponedEnterTransition();
+                // A failed download is not final: tapping the error picture tries again.
+                image.setOnClickListener(v -> loadImage());
+                startEnterTransition();
             }
         });
+    }
+
+    /** Releases the postponed enter transition once, however many load attempts finish. */
+    private void startEnterTransition() {
+        if (!transitionStarted) {
+            transitionStarted = true;
+            supportStartPostponedEnterTransition();
+        }
     }
 
     @Override
